The vehicle list can open the wrong vehicle. When the incoming JSON array holds an element that is not an object, that element gets no row, but a clicked row number is still looked up by its position in the original array. A click can then edit a different vehicle, or do nothing at all. A row whose object lacks one of the values the update screen needs also does nothing when clicked, with no message. Each row should open exactly the vehicle it shows, and the user should be told whenever rows cannot be shown or opened.

Today the screen parses the `jsons` extra into `arr` and walks it with `arr.getJSONObject(i)` inside a try block. When an element is not an object, `getJSONObject` throws, the catch prints the trace, and the loop moves on. The comment there admits the consequence: the table's row numbering shifts relative to `arr`. `gotoManage(row)` then reads `arr.getJSONObject(row)` four times, using the table row as an array index. The field comment on `arr` claims that row n is arr index n, which is only true while every element is an object.

To see the failure, take an array [A, "bad", B, C], where A, B and C are complete vehicle objects. The table shows three rows: A, B, C. A click on row 1, which shows B, reads `arr.getJSONObject(1)`. That is the string "bad", so it throws, and the click is silently swallowed. A click on row 2, which shows C, reads `arr.getJSONObject(2)`. That is B, so the update screen opens with B's CLXXBH, CLXX, CLLX and CLHP. The user edits a vehicle they did not pick. This is the real defect. The silent failure is only a symptom of the same mismatch.

The second weakness sits in the same method. If the object lacks CLXXBH, CLXX, CLLX or CLHP, `getString` throws before `startActivity`, and the catch only prints a trace. The user taps "修改" and nothing happens. A third case is a row number outside the array. `getJSONObject` probably throws a JSONException there too, with the same silent result.

The cause is that the table and the lookup use two different sequences. The table holds whatever was appended, and the lookup uses the raw array. The clean fix is to keep the sequence that actually feeds the table. I keep a `List<JSONObject>` called `rowObjects` and append an object to it in the same step that appends its row, so a row number indexes that list directly. I leave `arr` in place, because it is still where the parsed data lives. I only stop treating its indices as row numbers, and I rewrite its comment and the class header comment, which both claim the old mapping.

I considered another approach: keep a parallel int array from row number to arr index. That also works, but it stores the same fact indirectly, and `gotoManage` would still go through `arr.getJSONObject`, which can throw. Holding the objects themselves removes that throw from the click path entirely. Another option would be to insert a placeholder row for a non-object element so the numbering stays aligned. But that shows the user an empty row that cannot be edited, and it relies on how TableListAdapterOne renders a row of nulls, which I would first have to check.

In the loop I switch from `getJSONObject` in a try/catch to `arr.optJSONObject(i)`, which returns null for a non-object element instead of throwing. It belongs to the same org.json JSONArray the file already uses. A null means the element is skipped: no row, no list entry, and a counter goes up. Otherwise the row is appended from `getStr(obj)` and the object is added to `rowObjects`. I add the row first and the object after, so both advance together on every path. `rowObjects` is cleared before the loop, so it holds exactly this build's rows.

After the loop the user gets feedback. If nothing could be shown, a Toast says there is no vehicle information to display. That covers a missing `jsons` extra, an empty string, invalid JSON and "[]", since `getArray` returns null for all of them. It also covers an array where every element was skipped. If some rows were shown and some elements were skipped, a Toast reports how many were not displayed. I chose else-if so the user never sees two messages at once. For the [A, "bad", B, C] example, that is three rows and the message that 1 entry had a format error.

Then `gotoManage` works from `rowObjects`. First comes a bounds check: a row below 0 or at or past `rowObjects.size()` shows a Toast and returns. Next, a small helper walks a fixed list of the four keys the update screen needs, CLXXBH, CLXX, CLLX and CLHP, in the order they go into the Intent. It returns the first key for which `obj.has` is false. If one is missing, a Toast names it and the method returns without launching anything. The list then stays open, as it does today, but now the user knows why.

I deliberately use `has` and not `isNull`. With `has`, a key whose value is JSON null still passes, and `getString` on such a value returns the text "null" instead of throwing. That is what happens today, and narrowing it would change which rows open. So the pre-check rejects exactly what `getString` would have rejected. The try/catch around the Intent stays as a backstop, and so does the finish after `startActivity`. The Intent extras keep their names and values: "data_map", "clxxbh", "clxx", "cllx", "clhp" and "rybh". The update screen probably reads only those.

For the second example, take an object that has CLXXBH, CLXX and CLLX but no CLHP. Today the table shows it, its CLHP cell stays null if CLHP is one of the `getName` keys, and a click prints a trace and does nothing. With the change, the row is shown the same way, and a click shows "车辆信息缺少CLHP，无法修改" and stays on the list. A complete object opens the update screen exactly as before.

Other parts stay as they are. `doItemClick` still routes only column 0. `getStr` still leaves a cell null for a missing key. `getArray` keeps its public signature and behaviour. The "新增" listener still passes `rybh` and finishes. Other screens in the program start this activity with `setClass` and the same extras, so nothing changes for them. The new code needs three imports, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`, and the loop comment that described the shifted numbering must be rewritten.

There are edge cases. A JSON null element in the array makes `optJSONObject` return null, so it is counted as skipped, just as `getJSONObject` used to throw on it. A nested array element is skipped in the same way. If the activity were ever rebuilt, `clear()` keeps the list from doubling, although today `createListViewLayout` runs only once from `onCreate`. The row number arrives from the adapter's click callback. I assume it counts appended rows from zero, which matches how the old code used it against `arr`.

A test should pin down these cases. Build the screen with [A, "bad", B, C], click row 2, and assert that the started Intent carries C's "clxxbh". Click row 1 and assert B's. Check that one skipped-element message appears. Feed an object without CLHP and assert that no activity starts and the activity is not finished. Feed "[]" and assert the empty message and that no row is clickable. Finally, confirm that a well-formed array still produces the same Intent extras as before.

@@ -2,8 +2,9 @@
  * Shows a person's vehicles as a table built from the JSON array, field labels and JSON keys in
  * the Intent. Each row has one "修改" button that opens ClxxUpdateActivity with that row's values.
  * The "新增" top button reopens ClxxAddActivity for the same rybh. Both of these navigations finish
- * this screen. arr is kept after the table is built so that a clicked row number can be mapped
- * back to its JSON object.
+ * this screen. The objects that received a row are kept in table order so that a clicked row
+ * number maps back to its own JSON object, and the user is told when rows are missing or a row
+ * lacks a value the update screen needs.
  */
 package com.lk.sq.ck.clxx;
 
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lk.R;
 import com.lk.ui.TopBarActivity;
 import com.lk.ui.list.DropDownAdapter;
 import com.lk.ui.list.TableListAdapterOne;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +38,19 @@
     private String[] showField, getName;
     private String jsons, rybh;
     /**
-     * Rows are appended in array order, so row n in the table is arr index n when gotoManage runs.
+     * The parsed Intent data. Elements that are not objects get no row, so table row numbers are
+     * not arr indices; gotoManage uses rowObjects instead.
      */
     private JSONArray arr;
+    /**
+     * The JSON objects in the order their rows were appended to the table, so row n in the table
+     * is rowObjects.get(n) even when some elements of arr were skipped.
+     */
+    private List<JSONObject> rowObjects = new ArrayList<JSONObject>();
+    /**
+     * Keys that ClxxUpdateActivity needs, in the order they are put into the Intent.
+     */
+    private static final String[] UPDATE_KEYS = {"CLXXBH", "CLXX", "CLLX", "CLHP"};
 
     /**
      * 描述：根据数据加载车辆信息列表
@@ -71,16 +85,26 @@
         // getArray returns null for a missing, empty or invalid string and also for "[]". In each
         // of these cases the table is left with no rows.
         arr = getArray(jsons);
+        rowObjects.clear();
+        int skipped = 0;
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                try {
-                    // If one element is not an object, it is skipped and the rest are still added.
-                    // This shifts the row numbering relative to arr.
-                    tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An element that is not an object gets no row and no entry in rowObjects, so the
+                // row numbering stays aligned with rowObjects. The rest are still added.
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    skipped++;
+                    continue;
                 }
-            }
+                tableAdapter.AppendData(getStr(obj));
+                rowObjects.add(obj);
+            }
+        }
+        if (rowObjects.isEmpty()) {
+            Toast.makeText(ClxxListActivity.this, "暂无可显示的车辆信息", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(ClxxListActivity.this, "有" + skipped + "条车辆信息格式错误，未显示",
+                    Toast.LENGTH_SHORT).show();
         }
         tableAdapter.SetOnTableClickListener(new DropDownAdapter.OnTableClickListener() {
             @Override
@@ -104,19 +128,42 @@
     }
 
     /**
+     * 描述：返回修改页所需但对象中缺少的第一个字段名，全部存在时返回null
+     **/
+    private String findMissingKey(JSONObject obj) {
+        for (String key : UPDATE_KEYS) {
+            if (!obj.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 描述：跳转到车辆信息修改页
      **/
     private void gotoManage(int row) {
+        if (row < 0 || row >= rowObjects.size()) {
+            Toast.makeText(ClxxListActivity.this, "未找到该行车辆信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject obj = rowObjects.get(row);
+        // If CLXXBH, CLXX, CLLX or CLHP is missing, the user is told which one and the list stays
+        // open without launching anything.
+        String missing = findMissingKey(obj);
+        if (missing != null) {
+            Toast.makeText(ClxxListActivity.this, "车辆信息缺少" + missing + "，无法修改",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         try {
             Intent i = new Intent(this, ClxxUpdateActivity.class);
             i.putExtra("data_map", map);
-            // If CLXXBH, CLXX, CLLX or CLHP is missing, getString throws before startActivity. The
-            // list then stays open and nothing is launched.
-            i.putExtra("clxxbh", arr.getJSONObject(row).getString("CLXXBH"));
-            i.putExtra("clxx", arr.getJSONObject(row).getString("CLXX"));
-            i.putExtra("cllx", arr.getJSONObject(row).getString("CLLX"));
-            i.putExtra("clhp", arr.getJSONObject(row).getString("CLHP"));
+            i.putExtra("clxxbh", obj.getString("CLXXBH"));
+            i.putExtra("clxx", obj.getString("CLXX"));
+            i.putExtra("cllx", obj.getString("CLLX"));
+            i.putExtra("clhp", obj.getString("CLHP"));
             i.putExtra("rybh", rybh);
             startActivity(i);
             ClxxListActivity.this.finish();
